The form-choice dialog does work that grows with the number of form messages. Every time the dialog is built, it reads every entry's label and collects them into a second list before any row is shown. Every time the fragment saves its state, it copies the whole message list. Both happen again on each rotation or backgrounding.

The dialog should do only the work needed for the rows on screen, and saving state should not copy the list. What is shown, the order, the chosen entry and the callbacks must stay exactly as they are.

Today the dialog keeps its entries in a field typed as List of FormMessageHelper. onCreate fills it from getParcelableArrayList, either from the arguments or from the saved state. Both calls already return an ArrayList. The declared type is narrower than the object it holds, and that costs something every time state is saved. onSaveInstanceState wraps the field in a fresh ArrayList before putting it into the bundle. The comment there says this copy exists only because the field is typed as List. Saving state happens whenever the host goes to the background or is rotated, so the copy is paid again and again for no gain.

The second cost is in onCreateDialog. Before the list view has an adapter, the method walks the whole status list, calls getStatus on every helper and collects the strings into a new ArrayList. StatusMessageAdapter is an ArrayAdapter of String over that copy. So the dialog does one allocation plus one label read per entry up front, even though a list view only binds the rows that fit on screen. The adapter already recycles rows and caches the text view in a ViewHolder, so per-row binding is cheap. The eager label pass is what scales with the data. onCreateDialog runs on first show and on every recreation, so rotation repeats the whole pass.

There is a smaller waste in the adapter too. ViewHolder is declared as an inner, non-static class inside the static StatusMessageAdapter. Each holder therefore carries a hidden reference to the adapter, although it only ever touches its own TextView. Making it static costs nothing and makes each cached holder lighter.

My plan is to make the adapter work directly on FormMessageHelper and to make the field an ArrayList. StatusMessageAdapter becomes an ArrayAdapter of FormMessageHelper, built over the status list itself. getView takes the helper at the position and sets the row text from helper.getStatus(). Labels are then read lazily, one per bind, only for rows that are shown. onCreateDialog loses the label loop and the intermediate list entirely. onSaveInstanceState puts the field into the bundle as it is, with no copy. ViewHolder becomes a static nested class.

I considered keeping the String adapter and caching the label list in a field, so that it is built once per fragment instead of once per dialog. That still reads every label before the first row appears, and it adds state that would have to be kept in step with status. Backing the adapter with the data itself removes the duplicate structure. It also makes the position mapping that onItemClick depends on true by construction rather than by careful ordering. Today that mapping rests on the loop appending labels in the same order as status. With the adapter over status, position i is status.get(i) because they are the same list.

Sharing the list raises one question: is anything going to mutate it? ArrayAdapter keeps the list it is given, and only its own add, addAll, remove, insert, clear and sort calls would change it. The file calls none of them. onCreate assigns status once and nothing else writes to it. The same object now also goes into the saved-state bundle. That is safe because nobody modifies the list after onCreate. I will state this in the field's comment so a later change does not start mutating it without thinking about the bundle and the adapter. On first creation the list probably is the very ArrayList that getInstance put into the arguments. That is fine for the same reason.

The saved-state key and the parcelled contents do not change. STATUS_OUT_STATE still holds a parcelable ArrayList of FormMessageHelper, so restoring reads back exactly what it read before. The null check in onSaveInstanceState stays, so a missing list is still simply not written.

Callers are unaffected. LoadInfoFragment and StopsHeaderedListFragment only call getInstance with a list and a step, register themselves through setmListener, and implement OnStatusMessageChosenListener. None of those signatures change. getInstance still accepts any List and still copies it into an ArrayList for the arguments. That copy happens once per dialog instance, not on a repeating path, and keeps callers free to pass any List type. onItemClick still passes status.get(i) and mOperation, so the listener receives the same helper for the same tap.

Two examples. Take three helpers whose getStatus values are "Arrived", "Loading" and "Departed". Today onCreateDialog builds a list ["Arrived", "Loading", "Departed"] with three getStatus calls before showing anything. Every save then allocates a new three-element ArrayList. After the change no label list exists. The three rows are bound from the helpers, so getStatus is called as rows are bound, and a save stores the existing list. A tap on the second row delivers the "Loading" helper, both before and after. Now take a list of two hundred helpers in a dialog tall enough for about eight rows. Today two hundred labels are read and stored before the list appears, and every save copies two hundred references. After the change only the bound rows read their labels, and saving copies nothing.

A null status list is no more usable than before. Today the for-each loop throws in onCreateDialog. After the change the adapter would probably fail when the list view first asks for its count. I am not adding a guard here, since that would be a separate behavioural decision.

Several comments become false and need rewording. The field comment, the note in onSaveInstanceState about copying to suit the bundle method, the comment above the adapter setup, the onItemClick remark about both lists being built in one order, and the adapter's description of showing status labels all have to match the new code. The ViewHolder comment should mention why it is static.

A test should pin down three things. First, the adapter's count equals the size of the status list. Second, the view at position i shows status.get(i).getStatus(). Third, clicking position i calls onStatusMessageChosen with exactly status.get(i) and the step given to getInstance. A second test should recreate the fragment from saved state and check that the restored list has the same size and order as the original. That shows saving without a copy still round-trips through the bundle correctly.

@@ -47,9 +47,11 @@
      */
     private OnStatusMessageChosenListener mListener;
     /**
-     * Entries in display order; a list-view position is used directly as an index into this list.
-     */
-    private List<FormMessageHelper> status;
+     * Entries in display order. Kept as the ArrayList the bundles hand back so it can be saved
+     * without copying, and handed to the adapter as its backing list, so a list-view position is
+     * an index into this list. Nothing modifies it after onCreate, which makes that sharing safe.
+     */
+    private ArrayList<FormMessageHelper> status;
     private LoadWorkflowStep mOperation;
     /**
      * -1 read from the arguments marks an absent title and selects the default load-status title.
@@ -93,9 +95,9 @@
         super.onSaveInstanceState(outState);
         // A null list is not written, so a later restore reads none back.
         if (status != null) {
-            // The field is typed as List, so it is copied into an ArrayList to suit the bundle
-            // method.
-            outState.putParcelableArrayList(STATUS_OUT_STATE, new ArrayList<>(status));
+            // The field already is an ArrayList, so it is stored as is rather than copied on every
+            // save; the list is never modified, so sharing it with the bundle is safe.
+            outState.putParcelableArrayList(STATUS_OUT_STATE, status);
         }
     }
 
@@ -109,14 +111,10 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         ListView listView = new ListView(getActivity());
 
-        // Labels are added in the same order as the status list, so adapter position i shows
-        // status.get(i), which onItemClick relies on.
-        List<String> list = new ArrayList<>();
-        for (FormMessageHelper helper : status) {
-            list.add(helper.getStatus());
-        }
-
-        listView.setAdapter(new StatusMessageAdapter(getActivity(), list));
+        // The adapter is backed by the status list itself, so adapter position i shows
+        // status.get(i), which onItemClick relies on, and labels are read only for the rows that
+        // are bound instead of for every entry up front.
+        listView.setAdapter(new StatusMessageAdapter(getActivity(), status));
         listView.setOnItemClickListener(this);
 
         // set our custom layout to the dialog
@@ -157,8 +155,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is the adapter position, equal to the index in the status list because both were built
-        // in one order.
+        // i is the adapter position, equal to the index in the status list because the adapter is
+        // backed by that same list.
         mListener.onStatusMessageChosen(status.get(i), mOperation);
 
         // close this dialog
@@ -178,14 +176,14 @@
     }
 
     /**
-     * Shows each status label in one row layout, reusing recycled rows and caching the text view
-     * lookup in each row's tag.
-     */
-    private static class StatusMessageAdapter extends ArrayAdapter<String> {
+     * Shows the status label of each entry in one row layout, reading the label only when a row
+     * is bound, reusing recycled rows and caching the text view lookup in each row's tag.
+     */
+    private static class StatusMessageAdapter extends ArrayAdapter<FormMessageHelper> {
 
         private final LayoutInflater mInflater;
 
-        StatusMessageAdapter(Context context, List<String> objects) {
+        StatusMessageAdapter(Context context, List<FormMessageHelper> objects) {
             super(context, R.layout.list_item_choose_load_status_messages, objects);
             mInflater = LayoutInflater.from(context);
         }
@@ -193,7 +191,7 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            String msg = getItem(position);
+            FormMessageHelper helper = getItem(position);
 
             // Only a new row is inflated; a recycled row already carries the holder set in
             // createView.
@@ -202,7 +200,7 @@
             }
 
             ViewHolder holder = ((ViewHolder) convertView.getTag());
-            holder.rawLine1.setText(msg);
+            holder.rawLine1.setText(helper.getStatus());
 
             return convertView;
         }
@@ -218,9 +216,10 @@
         }
 
         /**
-         * Caches the row's text view so getView avoids a lookup on every bind.
+         * Caches the row's text view so getView avoids a lookup on every bind. Static so each
+         * cached holder keeps no reference to the adapter.
          */
-        private class ViewHolder {
+        private static class ViewHolder {
             TextView rawLine1;
 
             ViewHolder(View v) {
